The onboarding intro only partly follows the system's animator duration scale. The text container slides and fades at the device's speed, but the title, description, foreground image and overlay always fade at a fixed speed. Someone who has turned animations off still sees those four fade, and at any other non-default speed the parts drift apart although they are meant to run together. The whole reveal should follow the device setting, with everything in its final state at once when animations are off. At normal speed the intro, including its initial one-second wait, should behave as today.

The intro branch, taskIndex 5, waits 1000 ms and then reveals the static onboarding content. It uses two different Android animation systems for that. The title, the description and the foreground image get an AlphaAnimation, and the overlay gets an animation loaded from onboarding_overlay_fade_in. The textContainer instead goes through animate(), which is a property animator.

The two systems treat the user's animator duration scale differently. The platform applies that scale to property animators by itself, but it does not apply it to view animations, that is, to subclasses of Animation. The comment above the textContainer call says that all of these fades run together because each lasts 900 ms. That only holds when the scale is 1.

With the scale at 0, which is what turning animations off amounts to, the textContainer jumps straight to translationY 0 and alpha 1. The title, description and image still take 900 ms to fade from 0 to 1. The user who asked for no motion therefore gets most of it anyway, and gets it out of step. With the scale at 10, the container takes 9000 ms while the other text is fully opaque after 900 ms.

After the change, the same two settings give consistent results. At scale 0 the alpha fades have a duration of 0 ms, so they reach alpha 1 on their first frame, and fillAfter keeps them there. At scale 10 the fades last 9000 ms, the same as the container. At scale 1 the duration is 900 ms, exactly as now.

I considered a simple on/off check that skips the view animations when the scale is 0. That needs a second path that sets each final state by hand, and for the overlay I would have to assume where its animation resource ends. It would also leave the drift at every scale other than 0 and 1. Scaling the durations handles all values in one path, and the overlay still ends wherever its resource says.

Another option is to move the three alpha fades to animate() as well, so that the platform scales them. The overlay's animation comes from a resource loaded through AnimationUtils, though, so it would have to be rewritten as a property animation, and that resource is outside this code. Keeping the view animations and scaling them with scaleCurrentDuration, which every Animation has, is the smaller step and treats all four views alike.

For the value itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored the setting runs at normal speed. ValueAnimator can report its own scale, but only from API 33, and that would force a version check. A negative stored value makes no sense as a duration factor, so I raise it to 0.

The context for that lookup comes from the title view rather than from requireContext on the fragment. This keeps the order of failures the same: if binding is null when the delay resumes, the first thing to go wrong is still the NullPointerException from binding!!, and not an exception about a detached fragment.

The branch currently repeats binding!!.content for every view it touches. Nothing after the delay suspends, so I can read it once into a local and use that for all of them. This shortens the branch, and it also gives the scale lookup a natural place: right after the wait, just before the first fade starts. The setting is therefore the one in force when the reveal begins, and a change the user makes during the wait still counts.

The textContainer must not be scaled a second time. If I multiplied its 900 ms by the scale before handing it to setDuration, a scale of 2 would turn into 3600 ms. It keeps the plain 900 ms, and the comment beside it has to say why it differs, because a later reader could easily take the difference for an oversight.

I leave the 1000 ms wait alone. It is a delay before the reveal and not an animation, and animationView is still on screen until the wait is over. Keeping it also keeps the cancellation rule as it is: a coroutine cancelled during the wait touches no view and leaves onboardingPlayed unset. The launch uses the lifecycle scope of the fragment's view lifecycle owner, so leaving the screen early should end in exactly that case.

Each view gets its animation and becomes visible straight afterwards, whereas the title and description are now both started first and then both made visible. All of this happens in one uninterrupted run, so no frame can be drawn in between and the result looks the same. The title and the description still share one animation object, and the image still gets its own. The overlay animation is freshly loaded on every run, so scaling it cannot pile up over several runs.

One thing remains to be checked in the resource. If onboarding_overlay_fade_in is a plain alpha animation, as the name suggests, scaleCurrentDuration covers it fully. If it is an animation set that declares its duration on the set itself, that duration can override the scaled ones of its children, and the resource would then probably need its duration moved onto the children.

A test should run the task against an AnimatedIntroFragment with the scale set to 0, 1 and 10 and look at the title view's animation after the wait: its duration should be 0, 900 and 9000 ms. It should also pin that the title, description, image and overlay are visible, that animationView is gone and that onboardingPlayed is true in each case. A last case should cancel during the wait and confirm that onboardingPlayed stays unset.

@@ -4,11 +4,16 @@
  * restoring a deleted note highlight, toggling a bookmark, clearing collections, or collecting a
  * delete-account or device-state flow. The coroutine entry point invoke(scope) forwards to the
  * no-argument invoke, which casts receiver and does the work in the calling coroutine.
+ *
+ * The onboarding intro follows the system's animator duration scale, so its parts stay in step at
+ * any speed and appear at once when the user has turned animations off.
  */
 package unnamed
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.solvirel.app.bookpage.actions.BrandCrosslinkAction
 import com.solvirel.app.bookpage.actions.DownloadAction
@@ -26,6 +31,12 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Length of the onboarding intro fades at normal speed, before the system's animator duration
+ * scale is applied.
+ */
+private const val INTRO_FADE_MILLIS = 900L
+
+/**
  * Runs one of several suspend tasks, picked by [taskIndex], against [receiver]; launched as a
  * block it runs the task once and drops its result.
  */
@@ -45,7 +56,8 @@
    * Picks one branch by taskIndex and casts receiver to the type that branch expects, so a
    * mismatched receiver throws ClassCastException. The kinds no file builds are kept in
    * SuspendTaskLambda2UnbuiltCases; any other index reports unreachable code. The
-   * branches here return Unit.
+   * branches here return Unit. The onboarding intro branch reads the system's animator duration
+   * scale once, after its wait, and uses that value for the whole reveal.
    */
   suspend operator fun invoke(): Any? {
     return when (taskIndex) {
@@ -109,41 +121,42 @@
         val animatedIntroFragmentHolder = receiver as AnimatedIntroFragment
         // Suspends for 1000 ms before any view changes; if the coroutine is cancelled here,
         // nothing below runs and onboardingPlayed stays unset.
+        // The wait is not an animation, so it keeps its length whatever the duration scale is.
         delay(1000L)
 
-        // With fillAfter the views keep alpha 1 once the 900 ms fade ends. One animation object is
-        // started on both the title and the description.
-        val fadeInTextAnimation = AlphaAnimation(0f, 1f)
-        fadeInTextAnimation.duration = 900L
-        fadeInTextAnimation.fillAfter = true
-
-        // Each binding!! throws NullPointerException if binding is null when the delay resumes.
-        animatedIntroFragmentHolder.binding!!.content.titleView.startAnimation(fadeInTextAnimation)
-        animatedIntroFragmentHolder.binding!!.content.descriptionView.startAnimation(fadeInTextAnimation)
-        animatedIntroFragmentHolder.binding!!.content.titleView.visibility = View.VISIBLE
-        animatedIntroFragmentHolder.binding!!.content.descriptionView.visibility = View.VISIBLE
+        // Nothing below suspends, so one read of binding serves every view. binding!! throws
+        // NullPointerException if binding is null when the delay resumes.
+        val introContent = animatedIntroFragmentHolder.binding!!.content
+        // Read after the wait, so a change the user makes in the meantime still counts.
+        val durationScale = systemAnimatorScale(introContent.titleView)
+
+        // One animation object is started on both the title and the description.
+        val fadeInTextAnimation = createIntroFadeIn(durationScale)
+        revealWithAnimation(introContent.titleView, fadeInTextAnimation)
+        revealWithAnimation(introContent.descriptionView, fadeInTextAnimation)
 
         // The foreground image gets its own animation object, with the same 0 to 1 alpha fade over
-        // 900 ms.
-        val fadeInPlusAnimation = AlphaAnimation(0f, 1f)
-        fadeInPlusAnimation.duration = 900L
-        fadeInPlusAnimation.fillAfter = true
-        animatedIntroFragmentHolder.binding!!.content.foregroundImage.startAnimation(fadeInPlusAnimation)
-        animatedIntroFragmentHolder.binding!!.content.foregroundImage.visibility = View.VISIBLE
+        // 900 ms at normal speed.
+        val fadeInPlusAnimation = createIntroFadeIn(durationScale)
+        revealWithAnimation(introContent.foregroundImage, fadeInPlusAnimation)
 
         // Unlike the views above, textContainer uses a property animator that slides translationY
-        // to 0 and alpha to 1, also over 900 ms, so all of these fades run together.
-        animatedIntroFragmentHolder.binding!!.content.textContainer.animate().translationY(0f).alpha(1f)
-          .setDuration(900L).start()
-        animatedIntroFragmentHolder.binding!!.content.overlay.startAnimation(
-          AnimationUtils.loadAnimation(
-            animatedIntroFragmentHolder.requireContext(),
-            com.solvirel.app.reader0.R.anim.onboarding_overlay_fade_in
-          )
-        )
-        animatedIntroFragmentHolder.binding!!.content.overlay.visibility = View.VISIBLE
+        // to 0 and alpha to 1, also over 900 ms at normal speed. The platform applies the duration
+        // scale to property animators itself, so this one gets the unscaled length and still runs
+        // together with the fades above.
+        introContent.textContainer.animate().translationY(0f).alpha(1f)
+          .setDuration(INTRO_FADE_MILLIS).start()
+
+        // The overlay takes its length from the resource. The animation is loaded anew on every
+        // run, so scaling it here does not add up over several runs.
+        val fadeInOverlayAnimation = AnimationUtils.loadAnimation(
+          animatedIntroFragmentHolder.requireContext(),
+          com.solvirel.app.reader0.R.anim.onboarding_overlay_fade_in
+        )
+        fadeInOverlayAnimation.scaleCurrentDuration(durationScale)
+        revealWithAnimation(introContent.overlay, fadeInOverlayAnimation)
         // animationView is hidden while the static intro content fades in.
-        animatedIntroFragmentHolder.binding!!.content.animationView.visibility = View.GONE
+        introContent.animationView.visibility = View.GONE
         // Set only after every animation above has been started.
         animatedIntroFragmentHolder.viewModel.onboardingPlayed.set(true)
         Unit
@@ -191,4 +204,37 @@
       else -> ErrorReporter.unreachable()
     }
   }
+
+  /**
+   * Reads the animator duration scale set on the device: 1 is normal speed, larger values are
+   * slower and 0 means animations are turned off. A device that has never stored the setting runs
+   * at normal speed, and a negative value counts as 0.
+   */
+  private fun systemAnimatorScale(view: View): Float {
+    val storedScale = Settings.Global.getFloat(
+      view.context.contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f
+    )
+    return storedScale.coerceAtLeast(0f)
+  }
+
+  /**
+   * Builds a new 0 to 1 alpha fade for the onboarding intro. View animations ignore the system's
+   * duration scale, so it is applied here; at scale 0 the fade is over on its first frame. With
+   * fillAfter the view keeps alpha 1 once the fade ends.
+   */
+  private fun createIntroFadeIn(durationScale: Float): Animation {
+    val fadeIn = AlphaAnimation(0f, 1f)
+    fadeIn.duration = INTRO_FADE_MILLIS
+    fadeIn.fillAfter = true
+    fadeIn.scaleCurrentDuration(durationScale)
+    return fadeIn
+  }
+
+  /** Starts [animation] on [view] and makes the view visible for it. */
+  private fun revealWithAnimation(view: View, animation: Animation) {
+    view.startAnimation(animation)
+    view.visibility = View.VISIBLE
+  }
 }
